The warning checkpoint in the third stage's fourth section is set in two places that do not agree. The constructor sets _StartWarning to 750, but SetWarningFlag and GetStageEffectCord each test a literal 750 and never read that field. The constructor's own comment admits that changing the field does not move the checks.

Anyone retuning when the warning opens has to find and change three numbers. Missing one splits the trigger from the effect code without any sign. Both checks should follow the configured start count, and the comments should describe the new behaviour.

The section configures its warning in the constructor. It sets _StageCount and _WarningCount to 0, _EndStage to 1500, _EndWarning to 400 and _StartWarning to 750. Two methods then decide whether the warning actually happens. SetWarningFlag raises _IsWarning when the stage count is at the warning point, the saved _Stage3_4Creared is at least 2 and _NowMaxCombo is 6 or below. GetStageEffectCord returns 1 at that same point when the flag is already set, and returns 0 otherwise. Both methods write the point as a bare literal, if(_StageCount==750), instead of reading the field.

The constructor's doc comment states the result plainly: those methods do not read _StartWarning, so changing it does not move their checks. Today the numbers happen to agree, so the game behaves as intended. The configuration still has three copies of one number, and only one of them carries a name.

That is a real defect in the class's own job. _StartWarning is an inherited field that this section sets on purpose. The base class or the game loop probably reads it to decide when the warning phase starts. If a maintainer moves the warning to another count and edits only the constructor, two things can break. SetWarningFlag keeps testing 750, so the flag is raised at the old count or never. GetStageEffectCord keeps reporting its effect at 750. Nothing fails or warns; the warning simply stops lining up with the configured start. If someone instead edits one literal and not the other, the flag is set on one count and the effect is asked about on another, and GetStageEffectCord can return 1 only if the flag was set on an earlier count.

The fix is to make the field the single source for this count. Both comparisons become _StageCount==_StartWarning. The constructor still assigns 750, so the instance built by StageFactory for section 4 behaves exactly as before. Changing that one assignment then moves the trigger and the effect report together.

The code suggests another approach: keep the literals and add a comment telling people to keep all three in step. That is what the current comment already does, and it still leaves the trap in place. A named constant in this class would also remove the duplicate in the two methods. It would then compete with the inherited field the base class already defines for the same purpose, so there would still be two sources of truth. Reading the existing field is the smallest change that removes the disagreement, and it adds no name.

Here is one example. Under the present lines, _StartWarning is 750 and _StageCount reaches 750 with a saved value of 2 and max combo 6. SetWarningFlag sets _IsWarning, and GetStageEffectCord returns 1 on that count. Under the new lines the same input gives the same result, because _StartWarning is still 750. At count 749 or 751 both versions return 0 from GetStageEffectCord and leave the flag alone.

Here is a second example, for a maintainer who sets _StartWarning to 700 in the constructor. Under the present lines, SetWarningFlag does nothing at 700 and still checks at 750, and GetStageEffectCord still answers only at 750. The warning therefore stays tied to 750, away from the configured start the rest of the program probably uses. Under the new lines, both methods test 700, so the flag and the effect code follow the setting.

Some edge cases need care. The comparison stays an exact equality on purpose. It has the same one-shot meaning as before: only the call on that exact count can raise the flag, and only that count reports effect 1. I do not widen it to a range. A range would change when GetStageEffectCord returns 1 while the flag stays set, and the existing comment documents that it returns 0 on every other count. The order between the two calls is unchanged too: SetWarningFlag still has to run before GetStageEffectCord on that count for 1 to come back. Both now read the same field, so they cannot drift apart even when the value changes.

There is one thing the field cannot tie together on its own. CheckStageEvent is a literal schedule that deliberately spawns nothing between counts 660 and 800, and that gap is where the warning check sits. Rewriting the schedule relative to the field would be a much larger change, and it would not fix the disagreement between the two methods. Instead, the constructor comment states that the schedule assumes this value, and that a new value should stay inside the empty span.

Several comments become false or misleading and need mending. The file header says "At count 750" as if the count were fixed; it should say the count held in _StartWarning, which is 750. The constructor's doc comment currently says the methods ignore the field, and it has to say the opposite. The comment at the top of CheckStageEvent calls the gap the span containing "the 750 warning check"; it should refer to the check at _StartWarning. The comments inside SetWarningFlag and GetStageEffectCord talk about "exactly 750" and "the count 750", and they should name the field instead. Their worked examples keep the saved-value and combo figures, because those conditions do not change.

Nothing else moves. The saved-progress condition 2<=holddata._Stage3_4Creared, the combo bound of 6, FinishStage, GetUseEnemys, both spawn switches and the other constructor values all stay as they are. StageFactory still builds this section with the no-argument constructor and gets the same values as today. No stored format or saved field changes, because _Stage3_4Creared and _Stage3_5Creared are handled exactly as before.

I assume _StartWarning is an int, like the counters it sits beside, so comparing it with _StageCount is an ordinary integer equality. The assignment of 750 to it in the constructor supports that, though the declaration in the base class still has to be checked.

A test should pin down both sides. With a fresh instance, _StageCount at 750, a saved value of 2 and combo 6, SetWarningFlag should set the flag and GetStageEffectCord should return 1. At 749 with the same inputs, neither should happen. Then, after _StartWarning is set to another value inside the empty span, such as 700, the same pair of calls at 700 should give 1. At 750 that second instance should leave the flag alone, and GetStageEffectCord should return 0. This proves that the literal no longer decides anything.

@@ -1,9 +1,10 @@
 /*
  * Scripts one section of a stage as timed enemy spawns. CheckStageEvent calls
  * EnemyManager.AddEnemy whenever the inherited _StageCount equals one of its listed values, and
- * CheckWarningEvent does the same keyed on _WarningCount. At count 750, SetWarningFlag may raise
- * _IsWarning from the player's saved progress and current max combo, and GetStageEffectCord then
- * reports effect 1 for that count. FinishStage advances the saved value _Stage3_4Creared according
+ * CheckWarningEvent does the same keyed on _WarningCount. At the count held in _StartWarning
+ * (750), SetWarningFlag may raise _IsWarning from the player's saved progress and current max
+ * combo, and GetStageEffectCord then reports effect 1 for that count. FinishStage advances the
+ * saved value _Stage3_4Creared according
  * to the finish code and can open _Stage3_5Creared. GetUseEnemys supplies seven enemy part
  * objects, each built from a decoded drawable.
  */
@@ -34,8 +35,9 @@
 
 	/**
 	 * Seeds the inherited counters and limits, with both counters starting at 0. _StartWarning 750
-	 * equals the literal count tested in SetWarningFlag and GetStageEffectCord, but those methods
-	 * do not read this field, so changing it here does not move their checks.
+	 * is the count that SetWarningFlag and GetStageEffectCord test, so changing it here moves both
+	 * checks together. The spawn schedule in CheckStageEvent is written around this value and
+	 * leaves 660 to 800 empty, so a new value should stay inside that gap.
 	 */
 	public Stage_Third_SectionFourth(){
 		_StageCount=0;
@@ -52,7 +54,7 @@
 	public void CheckStageEvent(EnemyManager enemys ) {
 		// Each case fires only when _StageCount equals its value exactly, so one call adds at most
 		// one group; any count not listed falls to default and adds nothing. The schedule has no
-		// spawns between 660 and 800, the span that contains the 750 warning check.
+		// spawns between 660 and 800, the span that contains the warning check at _StartWarning.
 		switch (_StageCount){
 		case 50:
 			enemys.AddEnemy(new Point(80, 60), 6, 0);
@@ -395,10 +397,11 @@
 		public void SetWarningFlag(PlayerHoldData holddata ,
 				EnemyManager enemymanager,NowPlayerInfo nowInfo,
 				BulletInfomation bullet) {
-			// Only the call where _StageCount is exactly 750 can raise the flag. For example, a
-			// saved value of 2 with max combo 6 sets it, while combo 7 or a saved value of 1
-			// leaves it as it was. Nothing in this class clears _IsWarning.
-			if(_StageCount==750){
+			// Only the call where _StageCount equals _StartWarning (750 as set in the constructor)
+			// can raise the flag. For example, a saved value of 2 with max combo 6 sets it, while
+			// combo 7 or a saved value of 1 leaves it as it was. Nothing in this class clears
+			// _IsWarning.
+			if(_StageCount==_StartWarning){
 				if(2<=holddata._Stage3_4Creared){
 					// The warning is opened by a low combo: 6 or below passes, and anything higher
 					// skips it.
@@ -412,11 +415,11 @@
 		/**動的な効果をもつステージに使用*/
 		@Override
 		public int GetStageEffectCord() {
-			// Returns 1 only for the count 750 with _IsWarning already true; at any other count it
-			// returns 0, even while the flag stays set. Within this class the flag is set only in
-			// SetWarningFlag at that same count, so that method has to run earlier on that count
-			// for 1 to come back.
-			if(_StageCount==750){
+			// Returns 1 only for the count held in _StartWarning with _IsWarning already true; at
+			// any other count it returns 0, even while the flag stays set. Within this class the
+			// flag is set only in SetWarningFlag, which tests the same field, so that method has
+			// to run earlier on that count for 1 to come back.
+			if(_StageCount==_StartWarning){
 				if(_IsWarning){
 					return 1;
 				}
